The activity registry can only finish everything at once, or hand back the single earliest activity of a class. After a login flow, code that wants to close every login screen, or every screen but the main one, has to walk the raw list itself. If a class is open more than once, getActivity silently misses the later instances. The registry should be able to finish all activities of an exact class, finish all activities except chosen classes, and return every instance of a class. Callers should learn how many activities were asked to finish.

Right now the registry offers two ways to act on many activities: recreateActivity and finishAllActivity. Both walk mActivityLinkedList and hit every entry. The only lookup by class is getActivity. It compares activity.getClass() with the argument using equals, breaks on the first hit and returns that one activity, or null. The login screens use it to look up LoginActivity, and FlutterMainActivity uses it to check whether another instance of itself is still registered. Neither use can see a second instance of the same class, because the loop stops at the first.

That gap is the real need. Finishing by class is the obvious next job for a registry whose header says code anywhere can find, recreate or finish activities. Take the list [LoginActivity A, LoginByAccountActivity B, LoginActivity C]. Today getActivity(LoginActivity.class) returns A, so a caller that finishes what it gets back leaves C open. The only other choice is finishAllActivity, which also kills B and anything the user should return to. Callers who want "close all login screens" or "close everything but the main screen" end up pulling getActivityLinkedList and writing their own loop with their own class test. That loop is easy to get subtly different from the exact-class rule getActivity documents.

I want three public additions. getActivities(Class) returns every exact-class match in registration order, as a fresh ArrayList that is empty when nothing matches. finishActivity(Class) finishes every such match. finishAllActivityExcept(Class...) finishes every registered activity whose runtime class is not among those given. Both finishing methods return an int, the number of activities they actually asked to finish. They skip any activity whose isFinishing() is already true and do not count it. Without that skip the count would be meaningless: two calls in a row would both report the same activities, because finish only schedules destruction and the entries stay in the list until onDestroy calls remove.

One alternative would be to let getActivity take a flag, or to change it to return the last match. That would change what today's callers get: the login screens and FlutterMainActivity rely on getActivity returning the earliest instance or null. So getActivity keeps its exact behaviour. The new list-returning lookup sits beside it and uses the same getClass().equals(clazz) test, so the "exact class, not subclasses" rule means the same thing everywhere. Another option would be to turn finishAllActivity into a call of finishAllActivityExcept with no arguments. But the new method skips activities that are already finishing, and finishAllActivity today calls finish on all of them. So finishAllActivity stays as it is, and only its comment grows to cover the new methods.

The selective methods do not iterate mActivityLinkedList directly. finishActivity iterates the copy that getActivities returns, and finishAllActivityExcept takes its own copy of the list first. finish is probably asynchronous, so onDestroy, and with it remove, should not run during the loop. A copy costs almost nothing, though, and it keeps the loop safe from a ConcurrentModificationException should an activity ever be removed while we walk. The copy also means callers may keep or change the list getActivities returns without touching the registry. The membership test for the kept classes uses Arrays.asList over the varargs array, so the imports gain ArrayList, Arrays and List.

Here are the edge cases. finishAllActivityExcept called with no classes keeps nothing, so it finishes everything not already finishing. It is a counting cousin of finishAllActivity, not a replacement. A kept class is matched exactly as well, so keeping a base class does not protect its subclasses. That fits getActivity's documented rule, and I say so in the comment. An unknown class passed to finishActivity gives an empty copy and a return of 0, never null. Passing an explicit null array to the varargs method would throw, though the other methods of this class do not throw on a null argument. I do not add a guard for it.

Two examples with values. With [FlutterMainActivity M, LoginActivity L], finishAllActivityExcept(FlutterMainActivity.class) calls L.finish() and returns 1. The list still holds both M and L until L's onDestroy runs. A second call at once returns 0, because L.isFinishing() is now true. With the [A, B, C] list from above, finishActivity(LoginActivity.class) returns 2 and finishes A and C, while B stays. getActivities(LoginActivity.class) on that list returns [A, C], and getActivity still returns A.

No other file needs to change. put, remove, clear, getActivityLinkedList and getActivity keep their signatures and results. The comment above finishAllActivity now states the deferred-removal rule for all finishing methods, along with the copy-and-skip behaviour of the new ones. The class header names finishing by class, so that comment stays true.

A test should pin down the points a caller relies on. That covers order and completeness of getActivities for repeated classes and its empty result for an absent one. It also covers the exact-class rule for both the finished and the kept classes. The return counts must be right, including 0 on a second call, and the registry list must be unchanged right after a finishing call. The login test already clears the manager because activities from earlier tests are never destroyed. A new test would do the same, then register activities through their normal creation path and check the counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, insertion-ordered list of live activities, so code anywhere can find,
- * recreate or finish them. BaseActivity adds itself in onCreate and removes itself in onDestroy,
+ * recreate or finish them, either all at once or only those of chosen classes. BaseActivity adds
+ * itself in onCreate and removes itself in onDestroy,
  * which keeps the list in step with activity lifetimes.
  */
 package com.dorredor.base;
@@ -9,8 +10,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityManager {
 
@@ -65,6 +69,22 @@
         return baseActivity;
     }
 
+    /**
+     * Like getActivity, matches the exact runtime class, but returns every match in registration
+     * order. The list is a copy and is empty when none is found.
+     */
+    public List<AppCompatActivity> getActivities(Class<?> clazz) {
+        List<AppCompatActivity> activities = new ArrayList<AppCompatActivity>();
+        Iterator<AppCompatActivity> iterator = mActivityLinkedList.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (activity.getClass().equals(clazz)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public void recreateActivity() {
         Iterator<AppCompatActivity> iterator = mActivityLinkedList.iterator();
         while (iterator.hasNext()) {
@@ -74,8 +94,26 @@
     }
 
     /**
+     * Finishes every registered activity whose runtime class is exactly clazz and returns how
+     * many were asked to finish. Activities already finishing are skipped and not counted.
+     */
+    public int finishActivity(Class<?> clazz) {
+        int count = 0;
+        Iterator<AppCompatActivity> iterator = getActivities(clazz).iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * finish only schedules destruction, so entries leave the list later, when each activity's
-     * onDestroy calls remove.
+     * onDestroy calls remove. This holds for every finishing method here. The selective ones walk
+     * a copy of the list and skip activities that are already finishing.
      */
     public void finishAllActivity(){
         Iterator<AppCompatActivity> iterator = mActivityLinkedList.iterator();
@@ -84,4 +122,24 @@
             baseActivity.finish();
         }
     }
+
+    /**
+     * Finishes every registered activity whose exact runtime class is not one of keepClasses and
+     * returns how many were asked to finish. Subclasses of a kept class are not kept. With no
+     * classes given, everything not already finishing is finished.
+     */
+    public int finishAllActivityExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = Arrays.asList(keepClasses);
+        List<AppCompatActivity> snapshot = new ArrayList<AppCompatActivity>(mActivityLinkedList);
+        int count = 0;
+        Iterator<AppCompatActivity> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (!keep.contains(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 }
